The notifications settings panel does not reliably show what is stored. Its two toggles, sound on message and chat overlay, are only ever switched on from the preferences. When a preference is false, the toggle keeps whatever checked state the layout declares. It can therefore show "on" for a setting that is off.

The panel also reads the preferences once, when it is built. If either preference changes elsewhere while the panel is open, the toggles go stale.

Each toggle should always show its stored value, with an unset key still counting as on, and should stay in step with later changes until the panel is destroyed.

Right now the constructor reads each boolean from the default shared preferences, defaulting to true, and calls `setChecked( true )` only inside an `if` on that value. Nothing ever calls `setChecked( false )`. A false preference therefore leaves the `ToggleButton` in whatever state `R.layout.notifications_view` gives it. The inline comment admits this. Only then is the `SoundOnMessageCheckListener` or `ChatOverlayCheckListener` attached, so the initial state is not written back.

Here is the sound toggle under the present code. With the stored value true, it ends up checked. With the stored value false, it ends up in the layout's state. If the layout declares it checked, the panel shows sound on while the stored setting is off. The first tap then "turns it off" and writes the false that was already stored. The overlay toggle has exactly the same shape.

The second gap is that the values are read once. Nothing listens to the preferences afterwards. If anything else in the app flips `PREF_CHAT_OVERLAY` or `PREF_SOUND_ON_MESSAGE_RECEIVE` while this panel is in the container, the toggles keep showing the old value.

I want one routine per toggle that puts a given value on the screen. It is used both for the first display and for every later change. It detaches the change listener, calls `setChecked( on )` with the real value, and then attaches a freshly built check listener constructed with that same value. The listener constructors already take the initial value as their second argument. Building a new one each time keeps whatever they do with that value consistent with what the button now shows. Keeping the old instance would risk that value going stale, in case the listeners track it rather than rely only on `isChecked`; I still have to check which they do. Detaching during `setChecked` preserves the current guarantee that showing a value never writes a preference.

I considered reusing the existing pattern and only adding an `else` branch with `setChecked( false )`. That fixes the first-display bug but not staleness. It also leaves two near-identical blocks that would each need the listener dance again for updates.

For staleness I register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor and unregister it in `onDestroy` before `super.onDestroy()`. The listener must live in a field, because `SharedPreferences` keeps registered listeners only weakly. A listener created inline as a local would probably be collected and silently stop firing. The callback compares the key with the two key strings resolved once in the constructor. It calls `soundPrefKey.equals( key )`, so a null key, as newer platform versions pass on clear, simply matches neither. The value is re-read with the same default of true, so an unset or cleared key still shows as on, as today.

Once the panel registers for changes, its own writes come back through the callback. A user tap runs the check listener, which presumably stores the new value, and the callback then fires for that key. It re-applies the value the button already shows, with the listener detached, so there is no second write and no loop. The only side effect is that the check listener is replaced by an equivalent one. These callbacks arrive on the main thread, so touching the toggles there is safe.

To reach the toggles and keys from the callback and from the display routines, I move `notifSoundButton`, `notifOverlayButton`, the `SharedPreferences` instance and the two key strings from locals to fields. The local booleans `chatSoundOn` and `chatOverlayOn` disappear. Nothing outside the class used them: the listener classes hold only a `NotificationsPanel` reference, and the constructor signature is unchanged. The settings button wiring and the container handling at the end of the constructor are left alone. The file header comment and the inline comments about only-true `setChecked` must be rewritten, because they would otherwise describe behaviour that no longer exists.

Cases worth pinning down in a test:
- Stored sound false with a layout that checks the toggle: the toggle is unchecked after construction, and no preference is written.
- Unset overlay key: the toggle is checked.
- Writing false to the overlay preference from outside while the panel exists: the toggle turns unchecked without writing anything back.
- Tapping a toggle: the preference is stored exactly once.
- After `onDestroy`: external changes no longer touch the buttons.

@@ -3,11 +3,14 @@
  * and its settings button is wired to return to the meetings panel. Two toggles, for sound on
  * message and chat overlay, are set from the default shared preferences, where both default to
  * true when the key is unset. Each toggle gets a listener that writes changes back to those
- * preferences. Finally the container's contents are replaced by the view.
+ * preferences. Finally the container's contents are replaced by the view. Each toggle always shows
+ * its stored value, and while the panel exists the toggles follow changes made to those preferences
+ * elsewhere; the preference listener is released in onDestroy.
  */
 package com.mirovel.fuze.android.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,29 @@
 public final class NotificationsPanel extends BasePanel
 {
    private ViewGroup            notificationsView;
+   private SharedPreferences    preferences;
+   private String               soundPrefKey;
+   private String               overlayPrefKey;
+   private ToggleButton         notifSoundButton;
+   private ToggleButton         notifOverlayButton;
+
+   // Held in a field: SharedPreferences keeps only a weak reference to registered listeners.
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener()
+      {
+         @Override
+         public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
+         {
+            if( soundPrefKey.equals( key ) )
+            {
+               showSoundOnMessage( prefs.getBoolean( key, true ) );
+            }
+            else if( overlayPrefKey.equals( key ) )
+            {
+               showChatOverlay( prefs.getBoolean( key, true ) );
+            }
+         }
+      };
    
    public NotificationsPanel( ViewGroup           container,
                               FuzeHomeActivity    homeActivity,
@@ -35,31 +61,20 @@
       Button notifSettingsButton = (Button)notificationsView.findViewById( R.id.settingsButton );
       notifSettingsButton.setOnClickListener( new NotificationsSettingsClickListener( this ) );
       
-      boolean chatSoundOn = PreferenceManager.getDefaultSharedPreferences( activity ).getBoolean( activity.getString(R.string.PREF_SOUND_ON_MESSAGE_RECEIVE), true );
-      
-      ToggleButton notifSoundButton = (ToggleButton)notificationsView.findViewById( R.id.soundOnMessageButton );
-      // Only a true value calls setChecked, so when the preference is false the toggle keeps the
-      // checked state set by the layout.
-      if( chatSoundOn )
-      {
-    	  notifSoundButton.setChecked( true );
-      }
-      
-      // The listener is attached after setChecked, so setting the initial state does not trigger a
-      // preference write.
-      notifSoundButton.setOnCheckedChangeListener( new SoundOnMessageCheckListener(this, chatSoundOn) );
-      
-      boolean chatOverlayOn = PreferenceManager.getDefaultSharedPreferences( activity ).getBoolean( activity.getString(R.string.PREF_CHAT_OVERLAY), true );
-      
-      ToggleButton notifOverlayButton = (ToggleButton)notificationsView.findViewById( R.id.meetingChatOverlayButton );
-      if( chatOverlayOn )
-      {
-    	  // This toggle follows the same rule: it is set only when the value is true, and its
-    	  // listener is attached afterwards.
-    	  notifOverlayButton.setChecked( true );
-      }
-      
-      notifOverlayButton.setOnCheckedChangeListener( new ChatOverlayCheckListener(this, chatOverlayOn) );
+      preferences    = PreferenceManager.getDefaultSharedPreferences( activity );
+      soundPrefKey   = activity.getString( R.string.PREF_SOUND_ON_MESSAGE_RECEIVE );
+      overlayPrefKey = activity.getString( R.string.PREF_CHAT_OVERLAY );
+
+      notifSoundButton   = (ToggleButton)notificationsView.findViewById( R.id.soundOnMessageButton );
+      notifOverlayButton = (ToggleButton)notificationsView.findViewById( R.id.meetingChatOverlayButton );
+
+      // Both toggles show the stored value, true or false, rather than the layout's checked state;
+      // an unset key still counts as true. Showing a value never writes a preference.
+      showSoundOnMessage( preferences.getBoolean( soundPrefKey, true ) );
+      showChatOverlay( preferences.getBoolean( overlayPrefKey, true ) );
+
+      // Keep the toggles in step when either preference is changed elsewhere while the panel exists.
+      preferences.registerOnSharedPreferenceChangeListener( preferenceListener );
 
       this.container.removeAllViews();
       // The view gets the container's current pixel size; before the container has been laid out,
@@ -70,6 +85,26 @@
    @Override
    protected void onDestroy()
    {
+	preferences.unregisterOnSharedPreferenceChangeListener( preferenceListener );
 	super.onDestroy();
    }
+
+   /*
+    * Sets the sound toggle to the given value. The change listener is detached while the state is
+    * set, so showing a value never writes it back, and is then replaced by one built with that value.
+    */
+   private void showSoundOnMessage( boolean on )
+   {
+      notifSoundButton.setOnCheckedChangeListener( null );
+      notifSoundButton.setChecked( on );
+      notifSoundButton.setOnCheckedChangeListener( new SoundOnMessageCheckListener( this, on ) );
+   }
+
+   // Same as showSoundOnMessage, for the chat overlay toggle.
+   private void showChatOverlay( boolean on )
+   {
+      notifOverlayButton.setOnCheckedChangeListener( null );
+      notifOverlayButton.setChecked( on );
+      notifOverlayButton.setOnCheckedChangeListener( new ChatOverlayCheckListener( this, on ) );
+   }
 }
